Building the focus offers list crashes when an offer has no focus offers. `convertFocusOffers` accepts any list, but an empty one ends in a `NullPointerException` with no message, even though the sub-offer screen substitutes an empty list when `focusOffers` is null. An empty list should be a normal case: the result should hold just the fixed focus-offer footer card. Converting offers inside the converter should no longer depend on null assertions that only hold for non-empty input. `convertOffers` must still return null for a null or empty list, because other screens consume that result.

The failure comes from two functions that disagree about what an empty list means. `convertOffers` starts with `offers` set to null and only creates an `ArrayList` when the input is neither null nor empty, so an empty list comes back as null. `convertFocusOffers` takes a non-null `List<Offer>`, passes it straight through and applies `!!` to the result. Its comment admits that `focusOffers` has to be non-empty, but nothing in the signature says so and nothing checks it.

This is not just a theoretical input. `SubOfferViewModel` calls `convertFocusOffers(offer.focusOffers ?: listOf())`, so an offer whose `focusOffers` is null leads directly to the failing case. The fallback shows that the caller considers an empty list safe. The resulting `NullPointerException` carries no message of its own, and it points at the assertion rather than at the missing data.

I first consider replacing the `!!` with `requireNotNull` and a descriptive message. That would make the crash easier to read, but it would still reject an input that the caller deliberately supplies. Having no focus offers is a legitimate state, so the right handling is to return the footer card and nothing after it.

The other obvious route is to make `convertOffers` itself return an empty list. That changes a result other code receives: `IndustriesConverter` hands the value on directly as `offers`, and `HomeConverter` uses either `!!` or `?: emptyList()` depending on the call. Somewhere downstream, null probably means that a section is absent, and I would have to check every consumer before changing it. So `convertOffers` keeps its nullable return type and its null result for null or empty input.

Instead I move the loop into a private function, `convertOffersOrEmpty`, which accepts a nullable list and always returns a list. `convertOffers` becomes a thin wrapper that returns null when `list.isNullOrEmpty()` and delegates otherwise. `convertFocusOffers` calls the private function directly, so the assertion disappears. An `?: emptyList()` at that one call would also stop the crash, but the converter would keep turning "empty" into null and back again, and the next internal caller could fall into the same trap.

`convertOfferWithChildren` has the same assertion, although there it is protected by an `isNullOrEmpty` guard and a comment explaining why the guard matters. Once the conversion accepts null and returns an empty list, both the guard and the comment lose their purpose, because adding an empty list leaves `items` as it was. The separate check on `focusOffers` stays, since it decides whether the header entry appears. The opening comment also calls `convertOffers` the central step, which stops being accurate, so it has to describe the new split.

With the present lines, `convertFocusOffers(emptyList())` adds the footer card, gets null from `convertOffers` and throws. With the new lines it returns a list of size 1 containing only that card. For a list holding a regular offer, an `OfferType.NULL` entry and another regular offer, both the present and the new lines return three items: the footer card and the two converted offers in input order. A list containing only an `OfferType.NULL` entry is worth separating from the empty one: `convertOffers` returns an empty list for it, not null, and that distinction survives because the wrapper tests the input rather than the converted result.

Tests should pin down that `convertFocusOffers` with an empty list gives exactly one item, and that `convertOffers` returns null for both null and an empty list but an empty list when every entry is `OfferType.NULL`. For `convertOfferWithChildren`, a parent whose `offers` and `focusOffers` are both null should give only the converted parent. The cards read their text through `MainApplication.INSTANCE`, so the tests that reach `createFocusOfferCell` probably need an Android test environment or a prepared application instance.

@@ -1,9 +1,10 @@
 /*
  * Maps offer, rating, definition and success-story API models to the cards and view states shown
- * in lists and cover screens. convertOffers is the central step: it skips OfferType.NULL entries
- * and converts each remaining offer with convertOffer. Other methods build on it by adding fixed
- * header or footer cards, whose text is read from MainApplication string resources. ExpertMapper
- * supplies expert items for an offer's detail view.
+ * in lists and cover screens. convertOffersOrEmpty is the central step: it skips OfferType.NULL
+ * entries and converts each remaining offer with convertOffer. convertOffers wraps it for callers
+ * that expect null when there are no offers. Other methods build on it by adding fixed header or
+ * footer cards, whose text is read from MainApplication string resources. ExpertMapper supplies
+ * expert items for an offer's detail view.
  */
 package app.converters
 
@@ -87,13 +88,13 @@
     }
 
     /**
-     * The result starts with the footer cell, followed by the converted offers. The !! needs
-     * focusOffers to be non-empty, because convertOffers returns null for an empty list.
+     * The result starts with the footer cell, followed by the converted offers. An empty
+     * focusOffers list is valid and gives the footer cell alone.
      */
     fun convertFocusOffers(focusOffers: List<Offer>): List<AbstractViewModel> {
         val offers = ArrayList<AbstractViewModel>()
         offers.add(createFocusOfferCell())
-        offers.addAll(convertOffers(focusOffers)!!)
+        offers.addAll(convertOffersOrEmpty(focusOffers))
         return offers
     }
 
@@ -125,20 +126,19 @@
      * offers, which can be empty if every entry has type OfferType.NULL.
      */
     fun convertOffers(list: List<Offer>?): List<AbstractViewModel>? {
-        var offers = null as ArrayList<AbstractViewModel>?
-        if (list != null && list.isNotEmpty()) {
-            offers = ArrayList<AbstractViewModel>()
-            list.forEach { offer ->
-                // Ignore empty nodes
-                val vmOffer = if (offer.type == OfferType.NULL) {
-                    null
-                } else {
-                    convertOffer(offer)
-                }
+        return if (list.isNullOrEmpty()) null else convertOffersOrEmpty(list)
+    }
 
-                if (vmOffer != null) {
-                    offers.add(vmOffer)
-                }
+    /**
+     * Converts the offers in input order and leaves out entries of type OfferType.NULL. Never
+     * returns null: a null or empty list gives an empty result, so no assertion is needed on it.
+     */
+    private fun convertOffersOrEmpty(list: List<Offer>?): List<AbstractViewModel> {
+        val offers = ArrayList<AbstractViewModel>()
+        list?.forEach { offer ->
+            // Ignore empty nodes
+            if (offer.type != OfferType.NULL) {
+                offers.add(convertOffer(offer))
             }
         }
 
@@ -176,11 +176,7 @@
         val items = ArrayList<AbstractViewModel>()
         items.add(convertOffer(offerParent))
 
-        // This guard ensures that convertOffers gets a non-empty list, so the !! that follows
-        // cannot see null.
-        if (!offerParent.offers.isNullOrEmpty()) {
-            items.addAll(convertOffers(offerParent.offers)!!)
-        }
+        items.addAll(convertOffersOrEmpty(offerParent.offers))
 
         if (!offerParent.focusOffers.isNullOrEmpty()) {
             items.add(createFocusOfferEntry())
